When the profile screen opens without a network connection it shows the no-internet panel, and it stays stuck there even after Wi-Fi or mobile data comes back. The user has to notice and tap retry, or leave the screen and return, before the profile appears. The screen should notice on its own when a connection with internet access becomes available while that panel is showing, and then hide the panel and load the profile. It should stop listening once the profile is loading or the view goes away.

Today `loadProfile` asks `function.isNetworkConnected()` once. If that returns false, it makes `binding.noInternet.container` visible and does nothing else. Nothing in the fragment reacts to connectivity after that point. Only two things lead to another attempt. One is the retry button's `ProfileClickListener`, which hides the container and calls `loadProfile` again. The other is the next `onResume`. So a user who opens the profile in a dead zone and then regains signal keeps looking at the no-internet panel until they act.

The fix I want is a network callback that is registered only while the panel is showing. The platform's `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET` does this. It is part of the Android framework the fragment already builds on, and the app probably already declares the network-state permission for `isNetworkConnected`, though that should be checked. I considered a periodic retry from a handler. It would poll with no end, wake the device for nothing, and still lag behind the actual change. Listening to the system is exact and costs nothing while connected.

The callback arrives on a binder thread, not the main thread, so `onAvailable` only hands off to `activity.runOnUiThread`. On the main thread a separate method decides whether to act. It returns early if `binding` is null or the no-internet container is no longer visible, for example because the user tapped retry in the meantime. It also returns early if `function.isNetworkConnected()` still says offline. That last check matters. `registerNetworkCallback` fires `onAvailable` right away for any matching network that is already up. If `isNetworkConnected` judges connectivity differently, reloading blindly would call `loadProfile`, land in the offline branch, register again and loop. With the check, a disagreement just leaves the panel up and the retry button works as before. When all checks pass, the method hides the container and calls `loadProfile`. Reloading here mirrors exactly what the retry listener does.

Registration happens in the offline branch right after the container is shown. It is skipped if a callback is already held, because `onResume` and retry can both run the offline branch more than once. Unregistration happens at the start of the connected branch of `loadProfile`. That covers all three paths back to a request: the automatic reload, a retry tap and a later `onResume`. It also ensures at most one registration exists. `unregisterNetworkCallback` throws for a callback that is not registered, so the field is nulled after unregistering and the stop method does nothing when it is already null. `onDestroyView` also stops watching, before `activity` is cleared, so no callback outlives the view.

One edge remains. A callback may already be in flight when the view is destroyed. In that case `onAvailable` reads `activity` into a local, and the main-thread method re-checks `binding`, so it finds null and does nothing. If the fragment is merely stopped while offline, the callback stays registered and may reload in the background. That is harmless, because `onResume` reloads anyway and the connected branch removes the callback.

Take an example. The profile opens in airplane mode. The container becomes visible and a callback is registered. When airplane mode is switched off, today the container stays visible and no request goes out until the user taps retry. With the new code, `onAvailable` fires and `isNetworkConnected` now returns true. The container is hidden, the callback is unregistered, the progress bar is shown, the scroll view is hidden and the profile request is enqueued to `ProfileCallback` as usual.

Second example: offline with the callback registered, the user taps retry after the signal returns but before the callback runs. The listener hides the container. `loadProfile` takes the connected branch and unregisters. If a queued `onAvailable` still runs, it sees the container gone and returns, so no second request is made. If the user taps retry while still offline, the offline branch runs again and skips registration because one is held.

The header comment needs a clause saying the profile loads by itself once a network appears, and the offline comment in `loadProfile` gets the same note. A test should pin down these points: the panel hides and a request goes out on `onAvailable` when connected; nothing happens when `isNetworkConnected` still reports offline; no callback remains after `onDestroyView`.

@@ -3,12 +3,18 @@
  * Function.getProfileId, handing the asynchronous reply to ProfileCallback. The binding and
  * activity fields are public so the click listeners and the callback, all of which receive this
  * fragment, can reach its views. Each request first hides the scroll view and shows the progress
- * bar. Without a network connection, only the no-internet container is shown. onDestroyView puts
- * back a toolbar title in place of the one onResume set.
+ * bar. Without a network connection, only the no-internet container is shown, and the profile
+ * loads by itself once a network with internet access appears. onDestroyView puts back a toolbar
+ * title in place of the one onResume set.
  */
 package com.privonor.fancyquotesmaker.fragments;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +49,10 @@
      * int is the only difference between the two.
      */
     public static final int defaultValue = 0;
+    /**
+     * Registered only while the no-internet container is showing; null otherwise.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     public ProfileFragment() {
     }
@@ -71,6 +81,7 @@
     public void loadProfile() {
         if (function.isNetworkConnected()) {
 
+            stopWatchingForNetwork();
             String user_id = Function.getProfileId();
 
             // Nothing in this method hides the progress bar again once the call is enqueued.
@@ -88,9 +99,57 @@
 
         } else {
             // No request is made, and the progress bar and scroll view keep whatever visibility
-            // they had.
+            // they had. The profile loads by itself once a network comes back.
             binding.noInternet.container.setVisibility(View.VISIBLE);
+            watchForNetwork();
         }
+    }
+
+    private void watchForNetwork() {
+        if (networkCallback != null) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                FragmentActivity current = activity;
+                if (current != null) {
+                    current.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            reloadWhenBackOnline();
+                        }
+                    });
+                }
+            }
+        };
+        manager.registerNetworkCallback(new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build(), networkCallback);
+    }
+
+    private void reloadWhenBackOnline() {
+        if (binding == null || binding.noInternet.container.getVisibility() != View.VISIBLE
+                || !function.isNetworkConnected()) {
+            return;
+        }
+        binding.noInternet.container.setVisibility(View.GONE);
+        loadProfile();
+    }
+
+    private void stopWatchingForNetwork() {
+        if (networkCallback == null || activity == null) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager != null) {
+            manager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
     }
 
     @Override
@@ -104,6 +163,7 @@
 
     @Override
     public void onDestroyView() {
+        stopWatchingForNetwork();
         MainActivity.binding.toolbar.toolbar.setTitle(getResources().getString(2131951975));
         super.onDestroyView();
         // Cleared after super so no view references outlive the view. Callbacks that arrive later
